Deleting a published course can take the wrong row off the list. When the delete succeeds, the list drops whatever row sits at the position tapped earlier. If a refresh or load-more has changed the list while the request was in flight, another course vanishes from the screen and the deleted one stays. The list should drop exactly the course that was deleted.

Deletion takes two steps. onRemove stores the tapped row in removePosition and asks for confirmation. removeCourse then reads the course id at that position and sends the delete. The success callback goes back to the list by position: it checks `courses.size() > removePosition` and calls `courses.remove(removePosition)`. The comment there says the size check covers a list that shrank, for example after a refresh. But a refresh does more than shrink the list. showCourses clears it and fills it with whatever the server returns, and a load-more appends rows. Either can run while the delete is pending, and so can the event-driven autoRefresh. The row at the old index may then be a different course, and the size check lets that removal through.

An example. The list is [A, B, C] and the user removes B, so removePosition is 1 and cId is B's id. Before the delete returns, a refresh brings back [X, A, B, C], because someone published X. Today the success handler removes index 1, which is A. A disappears from the screen even though it still exists, and the deleted B stays until the next refresh. In a second case the refresh returns only [C]. The size check (1 > 1) fails and nothing happens, which is correct only by luck.

The fix is to treat the course id as the identity of the row. The id is already in the local cId that removeCourse reads before sending the request, and it is effectively final, so the anonymous callback can use it. When the response arrives, I look that id up in courses and remove the row only if it is found. In the first example the lookup finds B at index 2 and removes it, leaving [X, A, C]. If the course is already gone, because the refresh no longer lists it, nothing is removed and the list is left as the server sent it. I thought about resetting removePosition or freezing the list while a delete is pending. Resetting does not help, because the position is still stale. Freezing would block refresh and load-more, and the user should keep those.

I will put the lookup in a small private helper beside removeCourse. It returns -1 for a null id or when no row's getCId matches. The empty-list handling below the removal stays as it is: it still runs only after a real removal and still shows EMPTY and calls autoRefresh. The comment about re-reading removePosition becomes false, so I will replace it with one that explains the lookup by id. onRemove, the confirm dialog and the request itself do not change, and the fragment's calls keep compiling because only a private method is added.

A test should cover three cases. First, a delete whose success arrives after the list was refreshed into a different order: the matching course must be removed and the others kept. Second, a success for a course that is no longer listed: the list must stay unchanged and the empty status must not fire. Third, the plain case with an unchanged list, which must behave exactly as it does today, including the EMPTY status and autoRefresh when the last row goes.

@@ -203,11 +203,13 @@
                         getView().dismissLoading();
                         getView().showToast(toast);
                     }
-                    // removePosition is read again when the response arrives, and the size check
-                    // guards against the list having shrunk meanwhile, for example after a
-                    // refresh.
-                    if (courses.size() > removePosition && adapter != null) {
-                        courses.remove(removePosition);
+                    // The row is looked up again by its course id when the response arrives,
+                    // because a refresh or load-more may have replaced or reordered the list
+                    // meanwhile, so the recorded position can point at another course by now.
+                    // A course that is no longer listed leaves the list untouched.
+                    int index = indexOfCourse(cId);
+                    if (index != -1 && adapter != null) {
+                        courses.remove(index);
                         adapter.notifyDataSetChanged();
                         // 列表为空,显示为空布局
                         if (courses.size() == 0) {
@@ -241,6 +243,24 @@
     }
 
     /**
+     * 按课程 id 查找当前列表中的位置
+     *
+     * @param cId 课程 id
+     * @return 位置，找不到时返回 -1
+     */
+    private int indexOfCourse(String cId) {
+        if (cId == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (cId.equals(courses.get(i).getCId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 展示课程
      */
     public final void showCourses(CoursesBean coursesBean) {
